The ambient settings dashboard card is meant to show only while the current device is not active, but it judges that by the first item of the care receivers response alone. If the device is active for a later item, the card still reports data and offers settings as though the device were inactive. Whoever creates the card should be able to choose that being active for any item in the response counts as active. The choice must be optional: existing construction code keeps compiling, and without the choice the card decides as it does today, including for an empty item list.

The card's visibility rests on `cardHasData`. It first requires the response to be a `GetCareReceiversListResponse`, then takes `response.ambientGartaNiaItems`, picks `firstOrNull()`, and passes that item's `ambientGartaNiaPermissions` to `ambientManager.isCurrentDeviceActive`. The negated answer is the result. Every item after the first is ignored, although the response carries a collection and each item has permissions of its own.

That is a gap against the class's stated purpose, which is to be shown while the current device is not active. Suppose the response holds two items, and `isCurrentDeviceActive` returns false for the first item's permissions and true for the second's. The present expression asks only about the first, gets false, negates it and reports data. So the card appears even though the manager would confirm that the device is active for the second item. Swapping the two items hides the card, which means the outcome depends on the order of the items.

I do not want to switch everyone to looking at all items. The first-item rule is documented in the file's header comment and in the comment on `cardHasData`, so it may well be deliberate, perhaps because the first item is the one the rest of the feature works with. That would have to be checked elsewhere. An option is the safer step: the creator of the card states which items count, and the present rule stays the default.

The natural place for the option is the constructor, because the card already receives its collaborators there and the signature of `cardHasData` is an override that I cannot extend. `DashboardFragmentUtils` constructs the card with two positional arguments, the application and an `AmbientInjectorUtils`. A third parameter at the end with a default value leaves that call compiling and gives it the first-item behaviour. The wider rule therefore takes effect only once some caller asks for it.

For the type of the option I prefer a small enum, `ActiveDeviceScope`, with `FIRST_ITEM` and `ANY_ITEM`, over a Boolean. A bare `true` as a third argument would say nothing at the call site, whereas `ActiveDeviceScope.ANY_ITEM` reads as the rule it selects. An exhaustive `when` over the enum also makes the compiler point at the decision if a further scope is ever added. I considered accepting a predicate over the response instead, but that would move the use of the manager out to callers, and all they need is a choice between two rules.

The empty list needs care. Today `firstOrNull()` gives null for it, and `isCurrentDeviceActive(null)` decides. A plain `items.any { ... }` would return false for an empty list without asking the manager, so the two scopes could disagree where there is nothing to choose between. I avoid that by asking about the first item in both scopes, in the same expression as today, and letting `ANY_ITEM` add only the remaining items through `items.drop(1).any { ... }`. With no items or just one, the dropped list is empty and both scopes give the same answer.

With the two-item example, `FIRST_ITEM` computes false for the first item, and `cardHasData` returns true as it does now. `ANY_ITEM` computes false for the first item, then true for the second, so `isDeviceActive` returns true and `cardHasData` returns false. If the first item is already active, the `||` stops there and later items are never queried. If no item is active, both scopes return false from `isDeviceActive`, and the card reports data in either case.

The decision moves into a private `isDeviceActive` that takes the already checked `GetCareReceiversListResponse`. This leaves `cardHasData` as a type check followed by one negated call. The `&&` still stops early, so a null response or one of another type yields false and does not trigger the lazy `ambientManager`. The manager is now read in the helper, so the comment on the lazy property has to name that function, while its point about the response type remains true. The header comment also needs the second rule, since its mention of the first item alone no longer covers every configuration.

One assumption remains about the item type. The lambda reads `ambientGartaNiaPermissions` directly on each item, which requires the elements to be non-null. That is probably the case, and the compiler would reject the lambda if the collection were declared with nullable elements. Permissions that are null on a particular item should be harmless, since the present call already passes a nullable value to `isCurrentDeviceActive`.

A test should use a fake manager that answers by permissions and a response with an inactive first item and an active second one. It should expect true from `cardHasData` with the two-argument constructor and false with `ANY_ITEM`. It should also cover an empty list in both scopes, checking that the manager is asked once with null and that its answer decides. A last case should pass null as the response and expect false, with `provideAmbientManager` never called, in either scope.

@@ -2,7 +2,8 @@
  * Declares a non-reorderable dashboard card meant to show while the current device is not active.
  * cardHasData is the only decision point: it requires a GetCareReceiversListResponse and asks a
  * lazily created AmbientManager whether the device is active, using the permissions of the first
- * GartaNia item. The layout is built by AmbientSettingsCardDescriptor with a new
+ * GartaNia item or, with ActiveDeviceScope.ANY_ITEM, also those of the items after it.
+ * The layout is built by AmbientSettingsCardDescriptor with a new
  * AmbientProvidersModule, and the tag uses the layout's simple class name.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
@@ -26,14 +27,17 @@
  *
  * @param alarmApplication instance of AlarmApplication.
  * @param ambientManagerProvider provider of instance of [AmbientManager].
+ * @param activeDeviceScope which items of the response are asked whether the device is active. By
+ * default only the first one.
  */
 class AmbientSettingsDashboardCard(
     alarmApplication: AlarmApplication,
-    ambientManagerProvider: AmbientInjectorUtils
+    ambientManagerProvider: AmbientInjectorUtils,
+    private val activeDeviceScope: ActiveDeviceScope = ActiveDeviceScope.FIRST_ITEM
 ) : DashboardCard() {
     /**
      * Created on first read, so constructing the card does not call provideAmbientManager. The
-     * first read happens in cardHasData, and only when the response is a
+     * first read happens in isDeviceActive, which cardHasData calls only when the response is a
      * GetCareReceiversListResponse.
      */
     private val ambientManager: AmbientManager by lazy {
@@ -66,18 +70,29 @@
 
     /**
      * The && stops early, so a null or differently typed response yields false without touching
-     * ambientManager. With an empty item list, firstOrNull gives null and
-     * isCurrentDeviceActive(null) decides. Example: if the first item's permissions make
-     * isCurrentDeviceActive return true, the card reports no data; if it returns false, the card
-     * reports data.
+     * ambientManager. Example: if the device is active for the second item only, the card reports
+     * data with FIRST_ITEM and no data with ANY_ITEM.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?) =
-        response is GetCareReceiversListResponse &&
-                !ambientManager.isCurrentDeviceActive(
-                    response.ambientGartaNiaItems
-                        .firstOrNull()
-                        ?.ambientGartaNiaPermissions
-                )
+        response is GetCareReceiversListResponse && !isDeviceActive(response)
+
+    /**
+     * The first item is asked in every scope. With an empty item list, firstOrNull gives null and
+     * isCurrentDeviceActive(null) decides, so both scopes agree on an empty list.
+     */
+    private fun isDeviceActive(response: GetCareReceiversListResponse): Boolean {
+        val items = response.ambientGartaNiaItems
+        val activeForFirstItem = ambientManager.isCurrentDeviceActive(
+            items.firstOrNull()?.ambientGartaNiaPermissions
+        )
+        return when (activeDeviceScope) {
+            ActiveDeviceScope.FIRST_ITEM -> activeForFirstItem
+            ActiveDeviceScope.ANY_ITEM -> activeForFirstItem ||
+                    items.drop(1).any { item ->
+                        ambientManager.isCurrentDeviceActive(item.ambientGartaNiaPermissions)
+                    }
+        }
+    }
 
     override val cardTitleResource: Int
         get() = R.string.ambient
@@ -87,4 +102,15 @@
 
     override val containerParentId: Int
         get() = 2097152066
+
+    /**
+     * Selects the items whose permissions decide whether the current device counts as active.
+     */
+    enum class ActiveDeviceScope {
+        /** Only the first item decides. */
+        FIRST_ITEM,
+
+        /** The device counts as active as soon as it is active for one of the items. */
+        ANY_ITEM
+    }
 }
